The host example writes a rewarded-video setting of three ads per session (maxAdsPerSession) but shows the rewarded video only once, so it never shows what the adapter does when a session reaches that cap. Anyone reading the example cannot tell whether the adapter refuses, fails or goes on after the third show. The example should go on showing the rewarded video at the same placement until one round past the configured cap. The round count should come from the settings the example writes, and each extra round's callbacks should be printed separately, before the interstitial phase.

Today the run writes two provider settings through `InMobiConfig.getConfigObj().setProviderSettings`. The first is the rewarded settings JSON, which carries `"maxAdsPerSession":3`. After init, the example does exactly one rewarded cycle: `showRewardedVideo("level-end")`, a step, then `AdServer.reward()` and `AdServer.close()`, then another step. So the cap is set but never reached. The printed output is the same whether or not the adapter honours the cap, which leaves a real gap in an example meant to show a whole session the way the host would drive it.

I want the rewarded phase to run beyond the first cycle: round 2, round 3, and then a round 4 that is one past the cap. Each round is printed as its own pair of steps. Round 4 is the interesting one. Whatever it prints, whether no events, a failure callback or a normal show, is the evidence of how the adapter treats a capped session.

I take the round count from the settings object rather than hard-coding 3 in the loop. The literal is already inside the JSON string, and a second copy in the loop would drift the moment someone edits the settings. So I pull the rewarded JSON out into a local `rewardedSettings` and pass that same object to `ProviderSettings`. I then read `rewardedSettings.getInt("maxAdsPerSession")`. The object the adapter receives is unchanged in content; it is only named now. I use `getInt` rather than `optInt` on purpose. If someone drops the key, the example should fail loudly instead of quietly running zero extra rounds and printing nothing about the cap.

For the repeated cycle I add a small private `rewardedRound(adapter, round)` helper. It does the show, a step, the reward and close, and another step, with labels like "round 2 show at level-end" and "round 2 reward and close". I leave the first round inline with its existing labels, "show at level-end" and "reward and close". That way the lines the example prints today keep their exact text and order, and the new lines only sit between them. Folding round 1 into the helper would be tidier, but it would rename two lines of output that readers may already compare against.

Before each extra round the loop calls `AdServer.serve(1001, null)` again, in the same way the run already does at the top. I am not sure whether one serve fills one show or every show for that placement. Serving again is probably harmless in the second case and needed in the first. It also keeps the cap round honest: if round 4 shows nothing, that should be because of the cap and not because the fake server ran out of ads. Whether `AdServer.reward()` and `close()` behave quietly when no ad is on screen still has to be checked against the fake server. If they throw in the cap round, that in itself is worth seeing.

To trace an example: with the settings as written, `cap` is 3. The loop runs `round` from 2 while `round <= cap + 1`, that is 2, 3 and 4, giving three extra rounds and six extra printed step lines. Today the output goes from "reward and close: [...]" straight to "init and load interstitial: [...]". Afterwards, "rewarded cap 3 per session" and the six round lines sit between them. If the JSON said 1, the loop would run only round 2, which is the first round past the cap, and that is still the right demonstration.

Because `step` drains the main looper and then clears `host.events`, each round's callbacks land only on that round's lines. Nothing from round 3 can leak into round 4's line, so no change is needed there. The interstitial phase still starts on the same adapter after every rewarded round has closed. The comment before it, which says the interstitial runs only after "the rewarded video has closed", is no longer quite true, so I change it to say the last rewarded round.

The comments need mending in three places. The header paragraph should describe the extra rounds and the re-serving of 1001. The class Javadoc, which says the run does "a rewarded video and an interstitial", should mention the capped rounds. The new loop gets a short comment saying why it stops one round past the cap.

This stays an example that prints rather than asserts, in keeping with the file's purpose, so I add no asserts. If it later grows into a real test, the line to pin down is the round-4 pair. After the cap is reached, the show at level-end should raise no open or reward callbacks for the host.

@@ -3,8 +3,11 @@
  * asserting it. Both placement ids are served before the settings are written, and the adapter is
  * wired to a RecordingHost for both ad types. Each phase is followed by step, which drains the
  * main looper, prints the events gathered since the previous step and clears them, so each printed
- * line holds only that phase's callbacks. The last line prints whether release makes getInstance
- * hand out a new adapter.
+ * line holds only that phase's callbacks. After the first rewarded video closes, the rewarded video
+ * is shown again at the same placement, one round at a time, until one round past the
+ * maxAdsPerSession in the rewarded settings; placement 1001 is served again before each of these
+ * rounds, so the last round shows what the adapter does once the session cap is reached. The last
+ * line prints whether release makes getInstance hand out a new adapter.
  */
 package com.supersonic.adapters.inmobi;
 
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the mediation host: gives settings, then runs a rewarded video and an interstitial from init to close. */
+/**
+ * Plays the mediation host: gives settings, then runs a rewarded video up to and one round past its
+ * session cap, and an interstitial, from init to close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupersonicHostExample {
     private final RecordingHost host = new RecordingHost();
@@ -35,8 +41,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdServer.serve(1001, null);
         AdServer.serve(1002, null);
+        JSONObject rewardedSettings = new JSONObject(
+                "{\"accountId\":\"example-account\",\"placementId\":\"1001\",\"maxAdsPerSession\":3}");
         InMobiConfig.getConfigObj().setProviderSettings(new ProviderSettings(
-                new JSONObject("{\"accountId\":\"example-account\",\"placementId\":\"1001\",\"maxAdsPerSession\":3}"),
+                rewardedSettings,
                 new JSONObject("{\"accountId\":\"example-account\",\"placementId\":\"1002\"}")));
         InMobiAdapter adapter = InMobiAdapter.getInstance("InMobi", "https://example.com/");
         adapter.setRewardedVideoListener(host);
@@ -56,7 +64,16 @@
         AdServer.close();
         step("reward and close");
 
-        // The interstitial runs on the same adapter only after the rewarded video has closed.
+        // Keeps showing at level-end until one round past the cap, so the last printed round shows
+        // what the adapter does once maxAdsPerSession shows have been made in this session.
+        int cap = rewardedSettings.getInt("maxAdsPerSession");
+        System.out.println("rewarded cap " + cap + " per session");
+        for (int round = 2; round <= cap + 1; round++) {
+            AdServer.serve(1001, null);
+            rewardedRound(adapter, round);
+        }
+
+        // The interstitial runs on the same adapter only after the last rewarded round has closed.
         adapter.initInterstitial(activity, "example-app", "example-user");
         adapter.loadInterstitial();
         step("init and load interstitial");
@@ -78,4 +95,16 @@
         System.out.println(step + ": " + host.events);
         host.events.clear();
     }
+
+    /**
+     * One more rewarded show at level-end after the first, with its reward and close, printed as two
+     * steps labelled with the round number.
+     */
+    private void rewardedRound(InMobiAdapter adapter, int round) {
+        adapter.showRewardedVideo("level-end");
+        step("round " + round + " show at level-end");
+        AdServer.reward();
+        AdServer.close();
+        step("round " + round + " reward and close");
+    }
 }
